The recitation tests only ever look at row 2 of each reciter's table (plus row 0 and 1 in the repeat cases). A wrong start time or a missing translation or picture on any other row of any reciter would go unnoticed. Also, the repeat test checks only the translation after a jump back, not the two pictures. I want every tile played through all of its rows in turn, with the screen checked at each row: translation, main picture, verse picture and position. The run should end at the audio's end. Wherever a row is checked, the pictures should be checked as well as the text.

Today each tile is opened and played with a single call to playTo. That helper taps play and advances the main looper by the row's start in tenths times 100, plus 150 ms so the update task gets to tick once inside the row. The tile test then compares the translation with G.TRANSLATION[2] and the two pictures with R.drawable.p105_02 and R.drawable.a105_02. Those ids are written out by name, so the only rows checked are the ones someone typed an id for.

That leaves most of each ROWS table untested. If a row's column 4 were mistyped in, say, the fifth reciter's table, or if row 4 pointed to the wrong picture, nothing here would notice. The header comment says every new row switches the translation and both pictures, but that claim is only exercised at one row per tile.

The first thing I need is a way to name a row's pictures without writing out each R.drawable field. The names follow the pattern p105_NN and a105_NN with a two-digit row, as p105_00, p105_02 and a105_02 show. I will look the field up on R.drawable.class through ReflectionHelpers.getStaticField, which the file already uses for MainActivity's mp field, and build the name with String.format("%s105_%02d", prefix, row). For row 2 that gives "p105_02" and "a105_02", so the lookup returns exactly the ids the tile test compares against today. I prefer this to Resources.getIdentifier because it needs no package name and fails loudly if a field does not exist.

On top of that lookup sits a small assertion helper that takes the screen and a row. It checks the translation against G.TRANSLATION[row] and both ImageViews against the looked-up drawables, reusing translation and picture as they stand. The tile test's three row-2 assertions collapse into one call with the same expected values, so that test checks nothing less than before. In the repeat test, the two translation-only checks for rows 0 and 1 become the full check. That sharpens them, because after the jump back to row 0 the pictures must also return to 00, just as the completion test already expects for its rewind. The completion test's three row-0 checks likewise become one call with identical values.

Walking through the rows needs a second helper. playTo always starts from the tile's beginning and taps play, which is wrong once playback is already running. The new helper leaves play alone and only advances the looper by the difference between two row starts, times 100. After playTo to row 0 the clock sits 150 ms into the audio. Advancing by each successive difference keeps it 150 ms past every later row's start, which is the same margin playTo uses. For matnMin, row 1 starts at 30 and row 2 at 65, so stepping from row 1 to row 2 idles 3500 ms. The audio is then 6650 ms in, the same point the existing playTo comment describes for reaching row 2 from the start.

The new test loops over the seven tiles like the existing tile test. It opens each one, plays to row 0 and checks it, then steps through rows 1 to rows.length - 1. At each row it asserts that a.pos equals the row and that the screen shows that row. The a.pos check mirrors the repeat test, which already expects natural playback to move pos to 1. This relies on two assumptions that probably hold because every reciter recites the same surah: G.TRANSLATION has an entry for each row index, and each row has p105 and a105 pictures. If a table were longer, the test would fail on the array or reflection lookup, which is the kind of mismatch it is meant to catch.

After the last row the test lets the audio finish. The comment in open gives 18.5 s as the latest row start of any reciter against a 25 s declaration, so the last check happens well before the end and the player must still be playing there. Then I idle the rest of the way to 25200 ms from the start, computed as 25200 minus the last row's start times 100 minus the 150 ms margin. That puts the clock at the same total that the pause test uses to pass the end. At that point I check what the pause test checks after completion for tile 0: play visible, position 0 and not playing. This now covers every tile rather than only the first.

I deliberately do not assert the row-0 translation after that completion in the non-gold case. The completion test shows the rewind path is sensitive to when the seek to 0 lands, and it pins that down under gold with a seek delay. Repeating a weaker version of it here would muddle which test owns that behaviour.

Edge cases are mild. If two consecutive rows shared a start time, the step helper would idle 0 ms. The looper would still run posted work, and pos would jump straight to the later row, so the check for the earlier one would then fail. That is correct, because such a row could never be shown. A row 0 that did not start at 0 would still work, since playTo idles by row 0's own start. The per-tile open inside the loop is the same pattern the existing tile test uses, so each new screen replaces the previous player as aNewScreenStopsTheOldRecitation describes.

Nothing outside the file changes. RECITERS, ROWS, open, playTo and the other static helpers keep their signatures and behaviour, so other test classes in the package that may call them are unaffected. The only new import is none: ReflectionHelpers, R and G are already in reach, and String.format is standard.

Finally, the header comment gains a sentence saying that the tests walk every row of every tile. It also says pictures are found by their row-numbered names, so the next reader knows why there are no hand-written drawable ids beyond the helper.

@@ -2,7 +2,8 @@
  * Tests MainActivity, the recitation screen, against the rows in G. Each tile picks a reciter's
  * audio and row table, and an update task on a handler maps the player's position to a row. Each
  * new row switches the translation and the two pictures. Row times are tenths of a second, so the
- * tests multiply by 100 and advance the main looper by that many milliseconds. The player is read
+ * tests multiply by 100 and advance the main looper by that many milliseconds. Every row of every
+ * tile is walked in turn, and a row's pictures are found by their row-numbered names in R. The player is read
  * from MainActivity's static mp field, and the repeat tests buy gold first because repeat settings
  * require it.
  */
@@ -73,12 +74,30 @@
         return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable of a row by its name in R, such as p105_02 or a105_02 for row 2. */
+    static int drawable(String prefix, int row) {
+        return ReflectionHelpers.<Integer>getStaticField(R.drawable.class, String.format("%s105_%02d", prefix, row));
+    }
+
+    /** The screen shows the row's translation, main picture and verse picture. */
+    static void assertShows(MainActivity a, int row) {
+        assertEquals(G.TRANSLATION[row], translation(a));
+        assertEquals(drawable("p", row), picture(a, R.id.imgMain));
+        assertEquals(drawable("a", row), picture(a, R.id.imgAye));
+    }
+
     /** From the tile's start, once the audio is in a row's time. */
     static void playTo(MainActivity a, String[][] rows, int row) {
         a.findViewById(R.id.imgPlay).performClick();
         // Row 2 of matnMin starts at 65 tenths, so the looper runs 6650 ms. The extra 150 ms lets
         // the update task tick after the start.
         idle(Integer.parseInt(rows[row][4]) * 100 + 150);
+    }
+
+    /** While audio runs, from the time of row from on until it is in row's time. */
+    static void playOn(String[][] rows, int from, int row) {
+        // The step is the gap between the two starts, so the 150 ms margin of playTo is kept.
+        idle((Integer.parseInt(rows[row][4]) - Integer.parseInt(rows[from][4])) * 100);
     }
 
     @Test
@@ -89,10 +108,33 @@
             // Whatever the reciter's timings, row 2 brings the third translation and the 02
             // pictures, and play stays hidden while audio runs.
             playTo(a, ROWS[tile], 2);
-            assertEquals(G.TRANSLATION[2], translation(a));
-            assertEquals(R.drawable.p105_02, picture(a, R.id.imgMain));
-            assertEquals(R.drawable.a105_02, picture(a, R.id.imgAye));
+            assertShows(a, 2);
             assertEquals(View.GONE, a.findViewById(R.id.imgPlay).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTileShowsEveryRowInTurnThenEnds() {
+        for (int tile = 0; tile < 7; tile++) {
+            MainActivity a = open(tile);
+            String[][] rows = ROWS[tile];
+            playTo(a, rows, 0);
+            assertShows(a, 0);
+            for (int row = 1; row < rows.length; row++) {
+                // Each row is checked 150 ms after its start, as playTo checks the first.
+                playOn(rows, row - 1, row);
+                assertEquals(row, a.pos);
+                assertShows(a, row);
+            }
+            // The last row starts by 18.5 s, well before the 25 s end, so audio still runs.
+            assertTrue(player().isPlaying());
+            assertEquals(View.GONE, a.findViewById(R.id.imgPlay).getVisibility());
+            // Running on to 25200 ms from the start passes the end, so completion rewinds to 0,
+            // stops and shows play again.
+            idle(25200 - Integer.parseInt(rows[rows.length - 1][4]) * 100 - 150);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.imgPlay).getVisibility());
+            assertEquals(0, player().getCurrentPosition());
+            assertTrue(!player().isPlaying());
         }
     }
 
@@ -187,11 +229,11 @@
         playTo(a, G.matnMin, 1);
         // At row 1's start it went back to row 0 once.
         assertTrue(player().getCurrentPosition() < 3000);
-        assertEquals(G.TRANSLATION[0], translation(a));
+        assertShows(a, 0);
         // Another 3 s brings the second play of row 0 to row 1's start, and this time playback
         // goes on to row 1.
         idle(3000);
-        assertEquals(G.TRANSLATION[1], translation(a));
+        assertShows(a, 1);
         assertEquals(1, a.pos);
     }
 
@@ -216,9 +258,7 @@
         assertTrue(!player().isPlaying());
         assertEquals(1, a.repeated);
         assertEquals(0, player().getCurrentPosition());
-        assertEquals(G.TRANSLATION[0], translation(a));
-        assertEquals(R.drawable.p105_00, picture(a, R.id.imgMain));
-        assertEquals(R.drawable.a105_00, picture(a, R.id.imgAye));
+        assertShows(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgPlay).getVisibility());
     }
 
